Building the time-query parameters for the reservation waiting screen has become a run of near-identical "put this key only if the value is positive" blocks. The same shape appears for the goods id fallback, area, sub-area, employee and subscription repeat id, and a similar null check guards the time zone. The option-joining branch sits in the middle of it all. The method is hard to scan, and each new optional field means copying the pattern again. It needs tidying so each omission rule is stated once. The map sent to the server must stay exactly the same.

Today getTime builds a HashMap of query parameters and hands it to service.getTimes. Most of its length comes from one repeated idea. For the stored goods id, TB_AREA_ID, TB_SUBAREA_ID, TB_USER_ID_EMPLOYEE and TB_SUBSCRIPTION_REPEAT_ID it writes an if with a "> 0" test, then a put of the same getter under a key. That is five copies of the same three lines, each with its own chance of pairing the wrong getter with the wrong key. The time zone gets a longer version of the same thing. A nullable local is filled from TimeZone.getDefault(), then checked again before the put. Between these sits about fifteen lines of option handling, which makes the overall order of the map harder to follow.

My plan is to state each rule once in a small private static helper and let getTime read as a flat list of keys. putIfPositive takes the map, a key and a Number, and puts the value only when it is greater than zero. putIfNotNull does the same for any object that is not null. The option branch moves unchanged into its own putOptions method, and its explanatory comment moves with it. getTime keeps a single call in the same position.

I choose Number rather than a long parameter on purpose. The getters are compared with "> 0" and put straight into the map, so they are probably primitive numeric types. A long parameter would widen an int id into a Long before it reaches the map. With Number the autoboxed value goes in as it does today, an Integer stays an Integer, and the map holds the same objects as before. I test with doubleValue() > 0 because that gives the same sign test for any integral width. For ids that never change the answer.

The goods id keeps its priority rule. When getSelectedGoodsData() is not null, GOODS_ID still comes from its getId(). Only the fallback branch turns into an else that calls putIfPositive with getTbGoodsId(). An else-if with a positive test and an else delegating to that same test are equivalent, so neither branch changes. For the time zone I pass timeZone.getID() when getDefault() returned something, and null otherwise. putIfNotNull then skips the key, just as the old pair of checks did. The comment above that code still describes the behaviour correctly, so it stays.

I also considered a helper that takes two parallel arrays of keys and values and loops over them. That would make the code shorter, but it loses the one-line-per-key readability and would need Object arrays for mixed types. Java 8 features like lambdas might also be unavailable on this Android target, so plain static methods are the safer fit.

Here is a worked example. Take an order with no selected goods, tbGoodsId 9, tbAreaId 12, tbSubAreaId 0, tbUserIdEmployee 0 and tbSubscribeOrderRepeatId 4. Both old and new code produce GOODS_ID 9, TB_AREA_ID 12 and TB_SUBSCRIPTION_REPEAT_ID 4, and omit TB_SUBAREA_ID and TB_USER_ID_EMPLOYEE. A second order selects options with ids 3 and 7 named A and B. putOptions still produces OPTION_CODE "3,7" and OPTION_NAME "A,B". When there are no selected options and both stored strings are present, it still puts OPTION_NAME and OPTION_CODE from the stored values.

Edge cases stay where they were. ORDER_OUTSIDE_YN, USER_LAT, USER_LNG and COUNTRY_CODE are still put unconditionally, even when null. I deliberately do not route them through putIfNotNull, because that would drop keys the server receives today. If one of the numeric getters ever returned a boxed null, the old comparison would throw a NullPointerException while unboxing. The new code throws one at doubleValue(), so that failure mode does not change either. A negative id is still omitted, since only values above zero pass.

Nothing outside the class changes. The constructor and getTime keep their signatures, and the module that builds this class with new SelectWaitingTimeModelImpl(service) keeps compiling. The new helpers are private static, so they add no surface. The file header still holds, since absent or non-positive order fields are still left out. No new imports are needed, because HashMap, ArrayList, TextUtils, OptionData and OrderData are already imported.

A test should build the map through a fake ReserveWaitApi that captures its argument and check it key by key. It should confirm that zero and negative ids produce no key and that positive ids keep their boxed type. It should check that selected goods beat the stored id, and that a selected option list beats the stored code and name. TIMEZONE should equal TimeZone.getDefault().getID(), and AVAILABLE_ONLY and OFFSET should keep their fixed string values.

@@ -39,21 +39,29 @@
 		// only when it is positive; otherwise GOODS_ID is omitted.
 		if (order.getSelectedGoodsData() != null) {
 			param.put("GOODS_ID", order.getSelectedGoodsData().getId());
-		} else if (order.getTbGoodsId() > 0) {
-			param.put("GOODS_ID", order.getTbGoodsId());
+		} else {
+			putIfPositive(param, "GOODS_ID", order.getTbGoodsId());
 		}
 		param.put("ORDER_OUTSIDE_YN", order.getOrderOutsideYn());
 		param.put("COUNTRY_CODE", countryCode);
 		
-		if (order.getTbAreaId() > 0) {
-			param.put("TB_AREA_ID", order.getTbAreaId());
-		}
-		if (order.getTbSubAreaId() > 0) {
-			param.put("TB_SUBAREA_ID", order.getTbSubAreaId());
-		}
-		// Selected options take priority over the single stored code and name. For example,
-		// options with ids 3 and 7 named A and B become OPTION_CODE "3,7" and OPTION_NAME "A,B",
-		// with both lists in the same order.
+		putIfPositive(param, "TB_AREA_ID", order.getTbAreaId());
+		putIfPositive(param, "TB_SUBAREA_ID", order.getTbSubAreaId());
+		putOptions(param, order);
+		param.put("AVAILABLE_ONLY", "true");
+		// The device's default zone id goes in TIMEZONE, and the key is skipped when no id is
+		// available.
+		TimeZone timeZone = TimeZone.getDefault();
+		putIfNotNull(param, "TIMEZONE", timeZone != null ? timeZone.getID() : null);
+		putIfPositive(param, "TB_USER_ID_EMPLOYEE", order.getTbUserIdEmployee());
+		putIfPositive(param, "TB_SUBSCRIPTION_REPEAT_ID", order.getTbSubscribeOrderRepeatId());
+		return service.getTimes(param);
+	}
+
+	// Selected options take priority over the single stored code and name. For example,
+	// options with ids 3 and 7 named A and B become OPTION_CODE "3,7" and OPTION_NAME "A,B",
+	// with both lists in the same order.
+	private static void putOptions(HashMap<String, Object> param, OrderData order) {
 		if (order.getSelectedOptionDatas() != null && order.getSelectedOptionDatas().size() > 0) {
 			ArrayList<String> codeList = new ArrayList<>();
 			ArrayList<String> nameList = new ArrayList<>();
@@ -67,24 +75,20 @@
 			param.put("OPTION_NAME", order.getOptionName());
 			param.put("OPTION_CODE", order.getOptionCode());
 		}
-		param.put("AVAILABLE_ONLY", "true");
-		// The device's default zone id goes in TIMEZONE, and the key is skipped when no id is
-		// available.
-		TimeZone timeZone = TimeZone.getDefault();
-		String timezoneStr = null;
-		if (timeZone != null) {
-			timezoneStr = timeZone.getID();
+	}
+
+	// Puts the value only when it is greater than zero. The boxed value is stored as it is, so
+	// the map keeps the same numeric type the getter produced.
+	private static void putIfPositive(HashMap<String, Object> param, String key, Number value) {
+		if (value.doubleValue() > 0) {
+			param.put(key, value);
 		}
-		if (timezoneStr != null) {
-			param.put("TIMEZONE", timezoneStr);
+	}
+
+	private static void putIfNotNull(HashMap<String, Object> param, String key, Object value) {
+		if (value != null) {
+			param.put(key, value);
 		}
-		if (order.getTbUserIdEmployee() > 0) {
-			param.put("TB_USER_ID_EMPLOYEE", order.getTbUserIdEmployee());
-		}
-		if(order.getTbSubscribeOrderRepeatId() > 0){
-			param.put("TB_SUBSCRIPTION_REPEAT_ID", order.getTbSubscribeOrderRepeatId());
-		}
-		return service.getTimes(param);
 	}
 
 }
